If the marketing-tools SDK is bundled but cannot be linked or initialized, for example because one of its dependencies is missing or its static initializer fails, the bridge's singleton fails to build. Every later getInstance call then throws. A broken optional SDK should be skipped with a warning, just like an absent one.

At present createStoveMarketingTools wraps Class.forName, getMethod("getInstance") and the invoke in a catch of Exception only. That catches the case where the class is simply not bundled, which throws ClassNotFoundException. It misses the case where the class is there but cannot be used. A missing dependency class makes forName throw NoClassDefFoundError, and a throwing static initializer gives ExceptionInInitializerError. Both are LinkageError, not Exception. They escape the private constructor, and since the constructor runs inside the static initializer of InstanceHolder, the holder class is marked as failed. The first getInstance rethrows that same error unwrapped, since it is already an Error, and every later one throws NoClassDefFoundError. The core calls getInstance().clearTutorial, sendMessage and revenue directly, so a half-present optional SDK would crash the host instead of being ignored.

The narrowest fix is a second catch for LinkageError in createStoveMarketingTools that logs a warning and leaves stoveMarketingTools null. That null state is already the designed "SDK unavailable" state, and the three forwarding methods already cope with it through their own catch. I prefer this to catching Throwable, which would also swallow OutOfMemoryError and similar conditions that have nothing to do with the SDK. I also prefer it to guarding getInstance, because the failure belongs where the reflection happens. StoveLogger.w is only ever called with an Exception here, so I wrap the error in a new Exception to keep the cause and the stack trace without assuming a wider signature.

The field comment says the field is null only when the class could not be loaded. I widen it to cover linking and initialization failures and a failing getInstance, and I keep the note that there is no retry. The existing Exception branch and its message do not change.

Here is an example. Suppose the SDK class is present but references a library that was stripped from the build. Today the first getInstance throws the LinkageError from forName and the tutorial-clearing call in the core aborts. With the new catch, a "Can not link StoveMarketingTools." warning is logged once. clearTutorial then reaches its catch with a NullPointerException, logs a warning and returns normally. A test should load the bridge with such a broken class and check that getInstance returns the same non-null bridge on repeated calls.

@@ -23,8 +23,8 @@
     private static final String TAG = "StoveMarketingToolsBridge";
 
     /**
-     * Null when the SDK class could not be loaded. It is not retried later, since initialize is
-     * called only from the constructor.
+     * Null when the SDK class could not be loaded, linked or initialized, or when its getInstance
+     * failed. It is not retried later, since initialize is called only from the constructor.
      */
     private Object stoveMarketingTools = null;
 
@@ -56,6 +56,11 @@
                     .getMethod("getInstance").invoke(null);
         } catch (Exception e) {
             StoveLogger.w(TAG, "Can not create new instance of StoveMarketingTools. (reflect)" , e);
+        } catch (LinkageError e) {
+            // The SDK class is bundled but a dependency is missing or its static initializer
+            // failed. Letting this escape the constructor would break InstanceHolder for good,
+            // so every later getInstance call would throw instead of skipping the SDK.
+            StoveLogger.w(TAG, "Can not link StoveMarketingTools. (reflect)", new Exception(e));
         }
     }
 
